Each of the three constructors repeats the same setup of context, inflater, image loader and row list, and the business and area rows are filled by two near-identical blocks. Any change to shared setup or area-row binding must be made twice or three times. These copies should be consolidated without changing behaviour.

The three public constructors differ only in which list they store and which style they fix. Style is the caller's value, 3 for the LivingArea overload and 2 for the BusinessArea overload. Everything else is copied line for line: context, inflater, layoutList and the Volley image loader. In getView, cases 2 and 3 also match apart from the entity type. Each reads the item, sets the text from getItemTitle when it is non-empty, and sets the list_click_bg background. A new shared field or a different area-row look has to be added to every copy, and the copies can drift apart.

For the constructors I chain to one private constructor that takes the context and style and does all the common setup. Each public constructor then only stores its own list. Its signature (Context, int) clashes with none of the public overloads, and the fragments that build this adapter with (list, context, 0/1), (list, context) and (list, context, "") resolve exactly as they do today. For the rows, BusinessArea and LivingArea probably share no common type, so one typed branch cannot read both. Instead each case reads its own entity and passes the title to a small helper that sets the text and the background. Cases 0 and 1 are left alone, because their binding really differs.

Edge cases stay the same. A null entity used to skip the title and still set the background. Now it passes a null title, and the helper checks for null before StringUtils.isEmpty, so again only the background is set. An empty title still leaves a recycled row's old text in place. Assignment order inside the constructors changes, but the only field that depends on another, mInflater on mContext, is still assigned after it, so the result is the same.

For example, a BusinessArea item titled "East" yields text "East" and background list_click_bg, both before and after. A null LivingArea item leaves the text untouched and sets list_click_bg, both before and after. A test should check, for each constructor, that getCount reads the right list and that rows in styles 2 and 3 get the title and drawable.

@@ -58,38 +58,35 @@
 	private List<RelativeLayout> layoutList;
 
 	public MediaChlid1Adapter(List<CmCategoryMode> list, Context context, int style) {
+		this(context, style);
+		this.mList = list;
+	}
+
+	/**
+	 * List element types are erased, so the String third parameter is what separates this overload
+	 * from the int one. Its value is never read.
+	 */
+	public MediaChlid1Adapter(List<LivingArea> list, Context context,
+			String tag) {
+		this(context, 3);
+		this.livingAreaDataList = list;
+	}
+
+	public MediaChlid1Adapter(List<BusinessArea> list, Context context) {
+		this(context, 2);
+		this.businessDataList = list;
+	}
+
+	/**
+	 * Shared setup for every public constructor; each one then stores only its own list.
+	 */
+	private MediaChlid1Adapter(Context context, int style) {
 		super();
-		this.mList = list;
 		this.mContext = context;
 		this.style = style;
 		mInflater = LayoutInflater.from(mContext);
 		this.layoutList = new ArrayList<RelativeLayout>();
 		this.imageLoader = VolleyManager.getInstance(context).getImageLoader();
-	}
-
-	/**
-	 * List element types are erased, so the String third parameter is what separates this overload
-	 * from the int one. Its value is never read.
-	 */
-	public MediaChlid1Adapter(List<LivingArea> list, Context context,
-			String tag) {
-		super();
-		this.livingAreaDataList = list;
-		this.mContext = context;
-		this.style = 3;
-		mInflater = LayoutInflater.from(mContext);
-		this.imageLoader = VolleyManager.getInstance(context).getImageLoader();
-		this.layoutList = new ArrayList<RelativeLayout>();
-	}
-
-	public MediaChlid1Adapter(List<BusinessArea> list, Context context) {
-		super();
-		this.businessDataList = list;
-		this.mContext = context;
-		this.style = 2;
-		mInflater = LayoutInflater.from(mContext);
-		this.imageLoader = VolleyManager.getInstance(context).getImageLoader();
-		this.layoutList = new ArrayList<RelativeLayout>();
 	}
 
 	@Override
@@ -202,34 +199,27 @@
 			break;
 		case 2:
 			BusinessArea entity_2 = businessDataList.get(position);
-
-			if (entity_2 != null) {
-
-				String title_2 = entity_2.getItemTitle();
-				if (!StringUtils.isEmpty(title_2)) {
-					holder.text_media_chlid1.setText(title_2);
-				}
-			}
-			// The list_click_bg drawable replaces any plain colour the row may still carry.
-			holder.layout_media_chlid1.setBackgroundResource(R.drawable.list_click_bg);
-
+			bindAreaRow(holder, entity_2 == null ? null : entity_2.getItemTitle());
 			break;
 
 		case 3:
 			LivingArea entity_3 = livingAreaDataList.get(position);
-
-			if (entity_3 != null) {
-
-				String districeName = entity_3.getItemTitle();
-				if (!StringUtils.isEmpty(districeName)) {
-					holder.text_media_chlid1.setText(districeName);
-				}
-			}
-			holder.layout_media_chlid1.setBackgroundResource(R.drawable.list_click_bg);
+			bindAreaRow(holder, entity_3 == null ? null : entity_3.getItemTitle());
 			break;// 区域的名称都是没有图标的
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a style 2 or 3 row: sets the title only when it is non-empty, then applies the
+	 * list_click_bg drawable, which replaces any plain colour the row may still carry.
+	 */
+	private void bindAreaRow(ViewHolder holder, String title) {
+		if (title != null && !StringUtils.isEmpty(title)) {
+			holder.text_media_chlid1.setText(title);
+		}
+		holder.layout_media_chlid1.setBackgroundResource(R.drawable.list_click_bg);
 	}
 
 	private class ViewHolder {
